An HTTP failure is created with a function that opens the server's error body, but nothing outside the exception can reach it. The server's own explanation of a rejected request is therefore lost, and callers only have the status, the error type and our description. Let code that holds any API exception get the error body as text, without first checking which case it is. The text needs a length limit with a sensible default. A missing or unreadable body must give null rather than a new exception, and the reader must always be closed. Existing callers must keep working unchanged.

`HttpApiException` takes `errorBodyReaderFunc: () -> Reader?` as a private constructor property, and no member hands it out. Because the property is private, the component function that the data class generates for it is private too, so destructuring does not help either. The header comment says that all fields are private and read through explicit getters, and for this field that is not true. Whoever builds the exception goes to the trouble of supplying a way to open the body, and that work is wasted.

The smallest fix would be a getter that returns the function or the `Reader` itself. I don't want that, because every caller would then have to close the reader, decide how much to read and deal with an `IOException` while already handling another failure. Returning a `String?` keeps those three concerns in one place. I call the function `readErrorBody` rather than `getErrorBody`, because it does real I/O and may block, which a name in the style of `getHttpStatus` would hide.

The function belongs on `ApiException` and not only on the HTTP case. Several callers work with the base type, for example through `ApiException.toApiException(throwable)`, and should not need a type check just to ask for a body. `getHttpStatus` and `getErrorType` are abstract because each case has its own value for them. A body exists only for an HTTP response, so here an open function that returns null is the better fit: only `HttpApiException` overrides it, and any case without a body inherits the right answer.

The length needs a bound, since an error body can be an entire HTML page from a proxy. `Reader.readText()` would be shorter, but it loads everything before I could cut it. Instead I read into a buffer of 1024 characters and never ask for more than what remains of `maxChars`. The default is 4096 characters, which should cover a typical JSON error payload. It is a public constant next to `toApiException`, so a caller can refer to it, while the buffer size stays private.

Take an `HttpApiException` whose function returns a reader over `{"code":"expired"}`, which is 18 characters long. Today a caller has no expression that yields that text. With the new function, `readErrorBody()` asks for up to 1024 characters, reaches the end of the reader after 18 and returns the whole string. `readErrorBody(10)` asks for at most 10 characters and returns `{"code":"e`. For a body of 10,000 characters, the default call returns the first 4096 and leaves the rest unread.

Null and the empty string need to mean different things. Null means that there is no body or that it could not be read; an empty string means that the server sent an empty one. A zero or negative `maxChars` never enters the loop and so also gives an empty string, which seems harmless enough not to deserve an exception of its own. The limit counts `Char` values, so a cut can fall inside a surrogate pair or in the middle of a JSON object. Callers that parse the text have to allow for a truncated body.

On failures, I catch `IOException` only. A connection that drops during the read should not replace the HTTP error that the caller is trying to report, so it becomes null. The same applies if closing the reader fails. Any other exception from `errorBodyReaderFunc` probably points to a programming mistake, and I let it through. `use` closes the reader on every path, including when the limit stops the read early, and the safe call skips it when the function returns null.

Each call to `readErrorBody` invokes `errorBodyReaderFunc` again. If that function hands out the same reader twice, the second read meets a closed reader and most likely gives null. I still have to check whether the code that builds these exceptions supplies a fresh reader each time, so I state that expectation in the comment on `HttpApiException`. The comment on the base function says that the read may block and that the text should be redacted before logging, since servers sometimes echo user input. The constructor keeps its parameters, so code that creates or matches on `ApiException.HttpApiException` is unaffected.

Tests should pin down a short body returned whole, a longer one cut at exactly `maxChars`, and a reader that delivers its text in small pieces, because a single `read` may return less than requested. They should also cover a null reader, an empty body, a reader that throws `IOException`, and an `UnexpectedApiException`, which must give null. A reader that records `close` can confirm that it is closed after a full read, after a truncated one and after a failure.

@@ -2,15 +2,23 @@
  * Represents network failures as a sealed hierarchy of three cases. Each case carries an HTTP
  * status and a NetworkErrorType, and passes its throwable to Exception as the cause. The mapper
  * does no conversion: it only recognises throwables that already are ApiException. All fields are
- * private and read through explicit getters.
+ * private and read through explicit getters, except for the HTTP error body: it sits behind a
+ * function that opens a Reader, and readErrorBody returns it as text up to a length limit.
  */
 package com.talmetec.common.domain.exceptions
 
 import app.error4.NetworkErrorType
+import java.io.IOException
 import java.io.Reader
 
 sealed class ApiException(cause: Throwable?) : Exception(cause) {
     companion object ExceptionMapper {
+        /**
+         * Meant to hold a typical JSON error payload without loading a whole HTML error page.
+         */
+        const val DEFAULT_ERROR_BODY_CHARS = 4096
+        private const val READ_BUFFER_CHARS = 1024
+
         /**
          * For example, an HttpApiException comes back as the same object, while a plain
          * IOException yields null.
@@ -23,6 +31,14 @@
 
     abstract fun getHttpStatus(): Int
     abstract fun getErrorType(): NetworkErrorType
+
+    /**
+     * Reads the body the server sent with the failure, cut off after maxChars characters. Returns
+     * null when there is no body or it cannot be read, and an empty string when the body is empty.
+     *
+     * May block on the network. The body may hold user data, so redact it before logging.
+     */
+    open fun readErrorBody(maxChars: Int = DEFAULT_ERROR_BODY_CHARS): String? = null
 
     /**
      * Here throwable is non-null, so an IO failure always carries a cause.
@@ -46,6 +62,10 @@
         fun getDescription(): String? = description
     }
 
+    /**
+     * The only case with an error body. Every readErrorBody call invokes errorBodyReaderFunc again
+     * and closes the reader it gets, so the function should supply a fresh Reader each time.
+     */
     data class HttpApiException(
         private val throwable: Throwable?,
         private val errorBodyReaderFunc: () -> Reader?,
@@ -64,6 +84,27 @@
         fun getCorrelationId(): String? = correlationId
 
         fun getDescription(): String? = description
+
+        /**
+         * An IOException while reading gives null, so that looking at the body never hides the
+         * failure that this exception reports.
+         */
+        override fun readErrorBody(maxChars: Int): String? = try {
+            errorBodyReaderFunc()?.use { reader -> readAtMost(reader, maxChars) }
+        } catch (exception: IOException) {
+            null
+        }
+
+        private fun readAtMost(reader: Reader, maxChars: Int): String {
+            val body = StringBuilder()
+            val buffer = CharArray(READ_BUFFER_CHARS)
+            while (body.length < maxChars) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, maxChars - body.length))
+                if (count < 0) break
+                body.append(buffer, 0, count)
+            }
+            return body.toString()
+        }
     }
 
     /**
